The user center tests only follow the paths where the user goes all the way through: an image is picked and cropped, a name or houses value is saved, a password change is finished. Nothing checks what happens when the user backs out. That means cancelling the picker or the crop, leaving the name or houses screen without saving, or leaving the password screen before finishing. These are the everyday ways a user changes their mind. A screen that commits its value anyway, or crashes on a cancelled result with no data, would pass today. Cover these paths and show that the server keeps the old values.

The test class drives the user center through its happy paths. The avatar test clicks rl_head and takes the ACTION_PICK request. It feeds back RESULT_OK with a content URI, takes the resulting crop request and feeds back RESULT_OK with a bitmap extra. Then it waits until USER_HEAD starts with the upload prefix. The name and houses test types new values and clicks rl_TopRight to save. The password test walks through local validation rows and a server-side rejection, then succeeds. Every scenario ends in a committed change, and the closing loginDemo() or login() proves the fake server stored it.

What is missing is the opposite. No test shows that declining to commit leaves things alone. In the avatar flow, the activity's result handling for the pick and crop codes is only ever reached with RESULT_OK and a non-null data intent. If onActivityResult reads data.getData() or the "data" extra without checking resultCode, a cancelled picker hands it null and it fails. If it ignores resultCode but copes with null, it might still start a crop with a null URI. Neither would be caught today.

The edit screens have the same gap. The name test already asserts that save is disabled before anything changes, and that a save reaches the server. But nothing shows that going back through iv_TopLeft after typing throws the typed text away. A screen that saves on close, or writes to AppSettings while typing, would pass. The password screen is similar. If it sent the change from onPause or onDestroy, leaving early would still rewrite the password, and no test would notice.

I want these backing-out paths covered with the same tools the file already uses: shadowOf(uc).receiveResult, getNextStartedActivityForResult, open, type, closed, pref, and a final login against the fake server. The file's rule that a fresh login proves what the server kept applies just as well to unchanged values. So each new case ends by logging in again and comparing against the demo profile's original values: "张先生", "阳光花园3-201", and DEMO_PASSWORD for the password.

For the avatar, I write a separate test rather than adding a cancel step to avatarIsPickedCroppedAndUploaded. That test's later steps depend on a head already uploaded and on the upload failure toast. Mixing cancellation in would make it harder to read what each step proves. The new test records USER_HEAD before anything happens. It clicks rl_head and answers the pick request with RESULT_CANCELED and a null intent, which is what a real picker returns when the user backs out. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop was requested. Today, with RESULT_OK and a URI, the next started request is the crop intent. With RESULT_CANCELED and null, the expected next request is nothing. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The same test then picks again, this time with RESULT_OK, so a real crop request appears, and answers the crop with RESULT_CANCELED and null. No further request may start, and USER_HEAD must equal the value recorded at the start. Uploads run in the background in the success path, since that test needs waitFor. So an immediate equality check cannot by itself rule out a late upload. The closing loginDemo() reloads the head from the server and compares again, which is the stronger check. I can't wait for something not to happen, and I'd rather not add a sleep. Relying on the reload matches how the file already proves persistence.

For houses, I sharpen the existing test in one line. Right after it reads "阳光花园3-201" from et_name, it asserts that rl_TopRight is disabled, as the name screen already does before any change. Both screens use et_name and rl_TopRight, so they probably share the same editing behaviour. If the houses screen differs, that is exactly what the assertion should expose. This only adds a check, so nothing existing is loosened.

The new edit-screen test builds its own UserCenterActivity through an ActivityController, as the name test does, so that c.pause().resume() can refresh the labels. It opens rl_name and types "王小明". It asserts that save is now enabled, which shows the typed value really differs and was not silently rejected, then clicks iv_TopLeft and waits for closed(edit). It does the same on rl_houses with "阳光花园5-502", the value the saving test uses. After the refresh, tv_name must still read "张先生" and tv_houses "阳光花园3-201". After loginDemo(), USER_NAME and HOUSES must hold the same. Under a screen that saves on back, tv_name would read "王小明" and the test would fail where it should.

I rely on iv_TopLeft being the back control on the edit and password screens as well. The avatar test uses it on the user center itself, and these screens appear to share the title bar that holds rl_TopRight. That is probably so, but it still has to be checked against the layouts. If a screen lacks it, findViewById returns null and the test fails loudly rather than passing by mistake.

For the password, a separate short test opens rl_account and then rl_changePasswork. It fills a form that would be valid and accepted: DEMO_PASSWORD as the old password and "654321" in both new fields. Then it goes back through iv_TopLeft instead of clicking reset_btn_finish. Filling a valid form matters. With empty fields, a screen that submits on close would be stopped by its own checks, and the test would prove nothing. It ends with login(DEMO_PHONE, DEMO_PASSWORD). The old password must still work, and if the change had gone through, that login would fail.

Each test starts from loginDemo(). So the fake server's demo profile is the baseline in every case, probably reset by the base class between tests, as the existing tests already assume when they expect "张先生" at the start. No existing assertion or flow changes. The header comment gains a sentence saying that backing out of the picker, the crop, or an edit or password screen must leave the server's values as they were. That keeps the file's description of what it covers accurate.

What these tests pin down is narrow and concrete. A cancelled pick starts no crop and does not crash on null data. A cancelled crop starts nothing and uploads nothing. The houses save button starts disabled. Back on the name and houses screens discards typed text on both the screen and the server. Back on the password screen leaves the old password valid.

@@ -3,12 +3,14 @@
  * upload, the name and houses are edited on their own screens, and the password is changed with
  * checks on both the screen and the server. Each test logs in with loginDemo() first. Logging in
  * again at the end reloads the profile from the fake server, so the preference values read
- * afterwards prove what the server kept, not just what the screen wrote.
+ * afterwards prove what the server kept, not just what the screen wrote. Backing out of the picker,
+ * the crop, an edit screen or the password screen must leave what the server keeps as it was.
  */
 package com.elvorix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,31 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		loginDemo();
+		Activity uc = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup().get();
+		String before = pref("USER_HEAD");
+		uc.findViewById(R.id.rl_head).performClick();
+		IntentForResult pick = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker hands back no data, and no crop request may follow.
+		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		// A second try reaches the crop screen and backs out there; nothing may start or upload.
+		uc.findViewById(R.id.rl_head).performClick();
+		pick = shadowOf(uc).getNextStartedActivityForResult();
+		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		assertEquals(before, pref("USER_HEAD"));
+		// Reloading from the server catches an upload that would only finish later.
+		loginDemo();
+		assertEquals(before, pref("USER_HEAD"));
+	}
+
+	@Test
 	public void nameKeepsToTwelveAndNameAndHousesReachTheServer() throws Exception {
 		loginDemo();
 		ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup();
@@ -100,6 +127,8 @@
 		closed(edit);
 		Activity houses = open(uc, R.id.rl_houses);
 		assertEquals("阳光花园3-201", text(houses, R.id.et_name));
+		// As with the name, save stays disabled until the houses differ from the stored value.
+		assertFalse(houses.findViewById(R.id.rl_TopRight).isEnabled());
 		type(houses, R.id.et_name, "阳光花园5-502");
 		houses.findViewById(R.id.rl_TopRight).performClick();
 		closed(houses);
@@ -109,6 +138,28 @@
 		loginDemo();
 		assertEquals("王小明先生的", pref("USER_NAME"));
 		assertEquals("阳光花园5-502", pref("HOUSES"));
+	}
+
+	@Test
+	public void leavingEditScreensWithoutSavingKeepsStoredValues() throws Exception {
+		loginDemo();
+		ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup();
+		Activity uc = c.get(), edit = open(uc, R.id.rl_name);
+		type(edit, R.id.et_name, "王小明");
+		// The changed name enables save, so going back instead is a real choice to discard it.
+		assertTrue(edit.findViewById(R.id.rl_TopRight).isEnabled());
+		edit.findViewById(R.id.iv_TopLeft).performClick();
+		closed(edit);
+		Activity houses = open(uc, R.id.rl_houses);
+		type(houses, R.id.et_name, "阳光花园5-502");
+		houses.findViewById(R.id.iv_TopLeft).performClick();
+		closed(houses);
+		c.pause().resume();
+		assertEquals("张先生", text(uc, R.id.tv_name));
+		assertEquals("阳光花园3-201", text(uc, R.id.tv_houses));
+		loginDemo();
+		assertEquals("张先生", pref("USER_NAME"));
+		assertEquals("阳光花园3-201", pref("HOUSES"));
 	}
 
 	@Test
@@ -140,4 +191,18 @@
 		// Logging in with the new password proves the server stored it.
 		login(DEMO_PHONE, "654321");
 	}
+
+	@Test
+	public void leavingPasswordScreenKeepsOldPassword() throws Exception {
+		loginDemo();
+		Activity uc = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup().get(), account = open(uc, R.id.rl_account);
+		Activity pw = open(account, R.id.rl_changePasswork);
+		// The form is valid and would be accepted, so only going back keeps it from the server.
+		type(pw, R.id.ev_Account, DEMO_PASSWORD);
+		type(pw, R.id.ev_Input_password, "654321");
+		type(pw, R.id.ev_Confirm_password, "654321");
+		pw.findViewById(R.id.iv_TopLeft).performClick();
+		closed(pw);
+		login(DEMO_PHONE, DEMO_PASSWORD);
+	}
 }
